On the exchange confirmation screen, a refreshed rate can change the calculated amount without any cue, so the user may confirm a different sum from the one they read. Briefly draw attention to that amount when it differs from the one shown before.

Each time the rate is drawn, the two setSum calls write the debit and credit amounts straight into sumTextViewDebit and sumTextViewCredit. In write-off mode the credit holds the calculated sum, otherwise the debit does. Nothing remembers what stood there before, so a redraw with a new quote looks the same as a redraw with the old one. The screen has a countdown, and a fresh quote probably arrives through this same drawing code once it runs out, quite possibly while the user is reaching for the button.

I want to keep the last drawn calculated sum in a field and compare it right after the sums are set. Comparing the old and new rate objects where the result arrives would also work, but it would have to deal with missing rates and with rates that are never drawn. At this point getCalculatedSum() is already dereferenced by the calls above, so the comparison adds no new null risk, and it concerns what the user actually saw. For the cue I use the view's own alpha and animate(), which needs no new text, colour or import.

Say the calculated sum on screen is 7450.0 and the refreshed one is 7462.5. Today the number is simply replaced. With the change it is replaced, drops to an alpha of 0.2 and fades back to full over 1500 ms. If the refreshed sum is again 7450.0, nothing moves. The first drawing has nothing to compare with, because the field is still null, so opening the screen stays calm. If system animations are switched off, the fade probably ends at once and the amount is still correct.

TransferInnerFragment opens this screen through newInstance, whose arguments stay as they are. A test should pin down that the first drawing and an equal sum start no fade, that a different sum does, and that the fading view is the credit in write-off mode and the debit otherwise.

@@ -102,6 +102,14 @@
      * stale.
      */
     private boolean isConfirm = false;
+    /**
+     * How long a changed calculated sum takes to fade back in, in milliseconds.
+     */
+    private static final int SUM_CHANGE_FADE_MS = 1500;
+    /**
+     * Calculated sum as last drawn by updateView, null before the first drawing.
+     */
+    private Double shownCalculatedSum;
 
     /**
      * Packs every input into the fragment arguments, which the framework keeps across recreation,
@@ -252,6 +260,16 @@
             sumTextViewDebit.setSum(isWriteOff ? sumFrom : rate.getCalculatedSum().doubleValue(), isWriteOff ? rate.getFromCurrency() : rate.getCalculatedCurrency());
             sumTextViewCredit.setSum(isWriteOff ? rate.getCalculatedSum().doubleValue() : sumTo, isWriteOff ? rate.getCalculatedCurrency() : rate.getToCurrency());
 
+            // A refreshed rate may move the calculated sum; the view holding it then fades in
+            // again, so the user notices the new amount before confirming.
+            double calculatedSum = rate.getCalculatedSum().doubleValue();
+            if (shownCalculatedSum != null && shownCalculatedSum != calculatedSum) {
+                View changedSumView = isWriteOff ? sumTextViewCredit : sumTextViewDebit;
+                changedSumView.setAlpha(0.2f);
+                changedSumView.animate().alpha(1f).setDuration(SUM_CHANGE_FADE_MS);
+            }
+            shownCalculatedSum = calculatedSum;
+
         }
         // The countdown starts only for a positive expiry; its first tick comes one second after
         // scheduling and then each second after that.
